The topic index always looks the same, no matter how far the reader has got. Every tap saves the topic's start page under "chap2_progress", but the index never reads that value back. A returning reader cannot see which topic they were in. With 22 rows stacked far below the bottom of the display, they often have to scroll to find it.

The index should mark the topic that contains the saved page and open scrolled to it. A reader with no saved page should see the screen exactly as today. Each button must still store the same start page it stores now.

Right now onCreate reads only one value from the preferences file: "qOfNumber" goes into kase. onClick writes a start page under "chap2_progress" in that same file, then opens Vectors1 and finishes. So the index writes the reader's position but never reads it. Each time the screen is built, all 22 buttons get white text on bt_tan with nothing to tell them apart. The lesson screen probably keeps advancing that same key as the reader pages forward, which would make the saved value a live bookmark. At the moment that bookmark is wasted on this screen.

Scrolling makes this worse. Rows sit at screenHeight/7 plus n times screenHeight/8. On a 1920-pixel-tall display the last row starts at 5314, and only about the first seven rows fit on screen at once. A reader who stopped somewhere around "Angle between vectors" or later has to scroll and also remember which of the four repeated labels they meant. "Magnitude of a vector", "Parallel and antiparallel vectors", "Dot product" and "Cross product" each appear twice, so the label alone does not say which section is meant.

I want three behaviours. onCreate reads "chap2_progress" with a default of 0, the same way it already reads "qOfNumber". The topic whose range contains that page is drawn differently. The scroll view opens with that row where the first row normally sits.

To do this, the screen needs to know which page starts which topic. Today that knowledge exists only as 22 literal numbers spread across 22 if statements in onClick. I could copy them into a second table for the lookup. Then one list could be edited and the other forgotten, and the highlight would point at one topic while the tap stored a page from another. So I move the numbers into one int array, topicStartPages, in button order, and put the buttons into a matching Button array, topicButtons, right after the last one is created. onClick then becomes a loop that compares the clicked view with each entry by reference and stores the matching page. The values stored stay 1, 23, 28, and so on up to 329, as before. The commit, the start of Vectors1 and the finish also stay as they were. The only added piece is a return after finish, which ends the loop once the match is found. The old separate if statements could only ever match one view anyway, so nothing visible changes.

I considered finding the current topic by label text instead of position, and rejected it. The duplicated labels would make a text lookup ambiguous, while position in the array is exact. Reference comparison also stays the way onClick tells buttons apart, so the existing comment about duplicate labels remains true.

Finding the current topic is a small scan: the last index whose start page is not above savedProgress. Pages between two start values belong to the earlier topic, matching how the ranges read. A saved value of 0, which is what getInt returns when the key was never written, is below the first start page of 1. The scan then returns -1, and no button is marked and no scroll happens. A reader who has never tapped a topic therefore sees the index exactly as it is today. A value above 329 maps to the last topic, index 21, which is the sensible reading of "past the last start page".

For the marking I reuse the look the header already has: dark grey text on the bt_blue drawable. That needs no new resource, and it clearly differs from the white-on-bt_tan rows. The marking happens right after the button array is built and before the header is created. setTextSizes afterwards only touches typeface and size, so it does not undo the colour or background. The comment saying every button gets white text on bt_tan stays true for the initial setup. The new lines state that one of them is then recoloured.

Scrolling needs care. ScrollView.scrollTo clamps the requested offset to the child's measured size. When textOnly calls setContentView, nothing has been measured yet, so a direct scrollTo would be clamped to 0 and do nothing. I post the scroll to the scroll view instead, so it runs after the first layout pass, when the absolute layout has its full height. The offset is current times screenHeight/8. The row then lands at screenHeight/7 from the top of the viewport, the same spot the first row occupies at rest. I need no lookup of the child's top because the row formula is fixed. The index is declared final so the anonymous Runnable can capture it without depending on newer language levels.

Here is an example on a 1080 by 1920 display with savedProgress 100. The scan reaches index 7, whose start page 100 is not above 100; index 8 starts at 114, which is above. So button 8, "Parallelogram law", turns dark grey on bt_blue. Its top is 1920/7 + 7*1920/8 = 274 + 1680 = 1954. The posted scroll goes to 7*240 = 1680, which puts it at 274 on screen, where "Introduction to vectors" sits when nothing is scrolled. Today the same saved value leaves every row white on tan and the view at the top, with row 8 off screen below 1920. With savedProgress 110 the result is the same, because 110 is still before 114.

A second example is a value at the very end, say 329. The scan gives index 21 and asks for a scroll of 5040. The absolute layout reaches down to about 5506, so the largest real scroll is roughly 5506 minus 1920, about 3586. The scroll view clamps to that, which shows the last row near the bottom of the screen. That is exactly where it should be. If the reader came back at savedProgress 0, today's and tomorrow's screens would be identical.

A few other edge cases are worth checking. The button fields topicButton1 to topicButton22 stay as they are, since setTextSizes and the layout code use them by name. The new array only holds references to the same objects, so a click on any button still matches by reference. onClick can only fire from buttons created in textOnly, so topicButtons is always filled when it runs. The kase field and its comment are unaffected. The header comment at the top of the class currently says onCreate reads one saved integer. That becomes false, so it has to describe both integers and mention the marked, scrolled-to topic.

I keep savedProgress as a field rather than a local in onCreate. textOnly takes only the text argument, and the lookup helper reads the field directly, just as setTextSizes reads screenWidth. This also fits the file's habit of keeping per-screen state in fields.

A test should check the lookup boundaries directly. A saved value of 0 yields no marked topic. 1 and 22 both give the first topic, 23 gives the second, and 329 and anything higher give the last. It should also check that tapping each button still stores the same number as before, for example 100 for "Parallelogram law" and 329 for the final "Cross product". That confirms the switch from separate branches to a table changed none of the stored pages. The existing check that the chapter menu starts this screen is unaffected, because the class name and how it is launched stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, scrollable topic index: a header band above 22 topic buttons, all placed at
- * pixel positions computed from the display size. onCreate reads the screen size and a saved
- * integer from a private preferences file, then readyContent fills instructionText, which textOnly
+ * pixel positions computed from the display size. onCreate reads the screen size and two saved
+ * integers from a private preferences file, then readyContent fills instructionText, which textOnly
  * renders into a text view while building the header, the buttons and the layout. The layout goes
- * inside a ScrollView, which becomes the content view. A tap on a button stores that button's
- * starting page number under "chap2_progress" in the same preferences file, starts Vectors1 and
- * finishes this screen.
+ * inside a ScrollView, which becomes the content view. The button of the topic that holds the saved
+ * "chap2_progress" page is drawn like the header and scrolled into view. A tap on a button stores
+ * that button's starting page number under "chap2_progress" in the same preferences file, starts
+ * Vectors1 and finishes this screen.
  */
 package com.beltarel.physicsvectors;
 
@@ -59,6 +60,20 @@
 	 */
 	int kase=1;
 	/**
+	 * Start page of each topic, in button order. onClick stores the entry of the tapped button
+	 * under "chap2_progress", and the same table finds the topic that holds the saved page.
+	 */
+	int[] topicStartPages={1, 23, 28, 48, 57, 71, 82, 100, 114, 139, 160,
+			184, 213, 218, 224, 265, 270, 298, 305, 312, 318, 329};
+	/**
+	 * The 22 topic buttons in the same order as topicStartPages; filled by textOnly.
+	 */
+	Button[] topicButtons;
+	/**
+	 * Page last stored under "chap2_progress", or 0 when the key has never been written.
+	 */
+	int savedProgress;
+	/**
 	 * Raw pixel sizes of the default display; every text size, width, height and offset on this
 	 * screen is an integer fraction of these two values.
 	 */
@@ -110,6 +125,9 @@
 		sp_plearner       = getSharedPreferences(prefsName, MODE_PRIVATE);				
 		// getInt returns the default of 0 when the key is absent.
 		kase=sp_plearner.getInt("qOfNumber", 0);
+		// The saved page decides which topic button is marked as the one in progress; 0 means
+		// no topic has been opened yet, and then nothing is marked.
+		savedProgress=sp_plearner.getInt("chap2_progress", 0);
 		// readyContent has to run first; otherwise textOnly would receive the empty initial
 		// string.
 		readyContent();
@@ -400,6 +418,19 @@
 		topicButton22.setTextColor(Color.WHITE);	
 		topicButton22.setText("Cross product");
 		topicButton22.setBackgroundResource(R.drawable.bt_tan);
+
+		topicButtons=new Button[]{topicButton1, topicButton2, topicButton3, topicButton4,
+				topicButton5, topicButton6, topicButton7, topicButton8, topicButton9,
+				topicButton10, topicButton11, topicButton12, topicButton13, topicButton14,
+				topicButton15, topicButton16, topicButton17, topicButton18, topicButton19,
+				topicButton20, topicButton21, topicButton22};
+		// The topic that holds the saved page is redrawn like the header, dark grey on bt_blue,
+		// so a returning reader can see where to continue.
+		final int current=currentTopicIndex();
+		if (current>=0) {
+			topicButtons[current].setTextColor(Color.DKGRAY);
+			topicButtons[current].setBackgroundResource(R.drawable.bt_blue);
+		}
 		
 		// The header shows a fixed title, centred in its band, on the bt_blue drawable.
 		header= new TextView(this);
@@ -456,6 +487,29 @@
 		setTextSizes();
 		// Replaces whatever content view was set before with the new scroll view.
 		setContentView(scrollView);
+		// ScrollView.scrollTo clamps to the measured size of its child, which is still zero here,
+		// so the scroll waits until after the first layout. Scrolling by current*height/8 puts the
+		// marked row at height/7, where the first row sits when nothing is scrolled.
+		if (current>=0) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, current*screenHeight/8);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the position in topicStartPages of the topic that holds savedProgress: the last
+	 * topic whose start page is not above it. Returns -1 when no page has been stored yet.
+	 */
+	private int currentTopicIndex() {
+		int index=-1;
+		for (int i=0; i<topicStartPages.length; i++) {
+			if (topicStartPages[i]<=savedProgress) index=i;
+		}
+		return index;
 	}
 	
 	/**
@@ -470,62 +524,13 @@
 	// Each topic button stores the lesson page to start from and opens the lesson screen.
 	@Override
 	public void onClick(View v) {
-		// Each branch compares the clicked view by reference. commit() writes the page number
-		// synchronously, before Vectors1 starts. finish() then removes this index screen, so going
-		// back from Vectors1 does not return here. Button 1 stores page 1.
-		if (v == topicButton1) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",1 ); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		// The stored start pages rise with the button number: button 2 gets 23, button 3 gets 28
-		// and button 4 gets 48.
-		if (v == topicButton2) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",23); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		if (v == topicButton3) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",28); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		if (v == topicButton4) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",48); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		// The branches are separate if statements rather than else-if, but a click comes from only
-		// one view, so at most one branch matches and only one activity is started.
-		if (v == topicButton5) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",57); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		if (v == topicButton6) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",71); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}		
-		if (v == topicButton7) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",82); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		// Example: tapping the "Parallelogram law" button stores 100 and opens Vectors1.
-		if (v == topicButton8) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",100); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		if (v == topicButton9) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",114); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		if (v == topicButton10) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress", 139); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		if (v == topicButton11) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",160); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		if (v == topicButton12) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",184); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		if (v == topicButton13) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",213); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		// Buttons 13 to 15 store pages only a few apart (213, 218, 224), while the next jump, to
-		// 265, is much larger; the gaps follow these numbers rather than any fixed step.
-		if (v == topicButton14) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",218); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		if (v == topicButton15) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",224); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		if (v == topicButton16) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",265); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		if (v == topicButton17) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",270); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		// Buttons 18 to 22 follow the same pattern with pages 298 through 329, even though several
-		// of them reuse earlier labels.
-		if (v == topicButton18) { Editor et = sp_plearner.edit(); et.putInt("chap2_progress",298); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		if (v == topicButton19) { Editor et = sp_plearner.edit(); et.putInt("chap2_progress",305); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		if (v == topicButton20) { Editor et = sp_plearner.edit(); et.putInt("chap2_progress",312); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		if (v == topicButton21) { Editor et = sp_plearner.edit(); et.putInt("chap2_progress",318); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
-		// The last button stores 329, the highest page number written anywhere on this screen.
-		if (v == topicButton22) { Editor et = sp_plearner.edit(); et.putInt("chap2_progress",329); et.commit();
-		Intent it = new Intent(this,Vectors1.class);startActivity(it); finish();}
+		// The clicked view is found by reference in topicButtons, and the matching entry of
+		// topicStartPages is stored, so button 1 stores page 1 and "Parallelogram law" stores 100.
+		// commit() writes the page number synchronously, before Vectors1 starts. finish() then
+		// removes this index screen, so going back from Vectors1 does not return here.
+		for (int i=0; i<topicButtons.length; i++) {
+			if (v == topicButtons[i]) {Editor et = sp_plearner.edit(); et.putInt("chap2_progress",topicStartPages[i]); et.commit();
+			Intent it = new Intent(this,Vectors1.class);startActivity(it); finish(); return;}
+		}
 	}
 }
